RentPersonalizeTopNavigator already defines an effect that shows the common network error toast and one that sets app bar visibility, but no kind reaches either. An observer can only open screens, show the mylist limit dialog or drive progress, and any unassigned kind number is treated as a request for home. Please make both effects selectable like the rest: kind 14 should show the network error toast whatever value is observed, and kind 15 should apply an observed Boolean to the app bar. Kinds 0 to 13, and all other numbers, must behave as they do now.

The navigator holds more behaviour than its dispatch offers. showAppBar and showNetworkErrorMessage are both complete lambdas, yet both carry @Suppress("unused"), and the KDoc on invoke lists no number for either of them. An observer is built from an activity and a kind, so an effect without a kind cannot be wired to a LiveData or an event the way the other effects are.

The cause is in the when block. After the branch for 12, the else branch calls showHome(value as TransitionData<*>). Every unassigned number therefore means home, and the value is cast accordingly. A developer who wants the toast and picks the next free number does not get a message about an unknown kind. They get either a cast exception or the home screen.

Two example inputs show this. With kind 14 and the value Unit, the present code reaches the else branch, and casting Unit to TransitionData throws a ClassCastException. With the new branch, the same call runs showNetworkErrorMessage(Unit), which shows a short toast with msg_common_network_error_dialog_body. With kind 15 and the value true, the present code fails at the same cast, whereas the new branch calls activity.binding.setShowAppBar(true).

I choose 14 and 15 because they are the first numbers after those already in use. The activity builds navigators with kinds 0 to 13, and 13 is the one that relies on the fallback to reach home. I must therefore leave 13 alone and keep else as the last branch. Numbers such as 16 or -1 also keep going home, because nothing about the else branch changes.

An alternative is to let the activity call the two lambdas directly, since they are public properties. That works without touching the dispatch, but the activity would need a navigator instance of some arbitrary kind just to reach a lambda that has nothing to do with that kind. The class is designed to be passed as the observer itself, so two more branches fit it better. I also decide against replacing all the numbers with named constants. That would be a separate clean-up, and mixing it in would hide a small behavioural addition.

The two kinds treat their value differently, and I want that to be deliberate. The toast needs no data, as its text comes from resources, so kind 14 ignores the observed value and passes Unit. An event can then carry Unit, null or an error object without a cast getting in the way. Kind 15 cannot ignore its value, because the Boolean is the whole instruction. It uses a plain cast to Boolean, which matches the strict casts in the neighbouring branches.

Some edge cases follow from those choices. Kind 15 with null or a String fails at the cast, which is the same treatment a wrong type gets in the branches beside it. Kind 14 shows a toast for each value delivered, so a plain LiveData that delivers its last value again, for instance after the activity is recreated, would repeat the message. Such a source should be wrapped in EventObserver, as the activity already does for most of its events. Kind 15 suits a plain LiveData, because setting the same visibility twice should be harmless. It also reads activity.binding, so the binding has to be set before the first value arrives. That is probably the case for an observer tied to the activity's lifecycle, but it should be checked when the kind is wired up.

One change could be noticed by a caller in principle: a navigator built with 14 or 15 and given a TransitionData opens home today, and afterwards it does not. The activity uses neither number, so none of its observers change. The constructor and the types of both lambdas stay the same, so any direct use of them still compiles.

Several comments need to follow the code. The file header says that a value of the wrong type fails at the cast, which is not true of a kind that ignores its value, so I spell out the exception for the mylist limit dialog and the network error toast. The class KDoc speaks only of transitions, and the list on invoke has to name 14 and 15 before its remark that anything else is home. Once invoke calls both lambdas, the @Suppress("unused") annotations on them have no purpose, so they go.

A test should pin down the dispatch, not the wording of the message. With a mocked activity, kind 14 should produce the toast for both Unit and null and start no activity. Kind 15 should pass true and false through to setShowAppBar unchanged and throw for a value that is not a Boolean. Kinds 13 and 16 with a TransitionData should both still open home, which protects the fallback on either side of the new numbers.

@@ -5,8 +5,11 @@
  * intent from the TransitionData's paramDto, attach its flow through
  * BeaconFlowManager.putClearData, and start the target activity. Request codes 100 (conditions)
  * and 101 (inquiry input with input shown) let the activity receive results; the other transitions
- * start with no result expected. A value of the wrong type for the kind fails at the cast with an
- * exception.
+ * start with no result expected. The remaining kinds start no activity and act on the current one:
+ * they show the mylist limit dialog, drive the progress dialog, show the network error toast or set
+ * the app bar visibility. The mylist limit dialog and the network error toast need no data, so
+ * their kinds accept and ignore any value. For every other kind, a value of the wrong type fails at
+ * the cast with an exception.
  */
 package jp.co.solnevan.android.suumo.rent.screen.personalizetop
 
@@ -27,7 +30,10 @@
 import jp.co.solnevan.android.suumo.rent.screen.propertylist.RentPropertyListActivity
 
 /**
- * Activity transition patterns.
+ * Activity transition patterns, together with the UI side effects that observers can trigger.
+ *
+ * The kind passed to the constructor selects one of them; invoke lists the numbers. A number that
+ * is not assigned there opens home.
  */
 class RentPersonalizeTopNavigator(
     private val activity: RentPersonalizeTopActivity,
@@ -35,9 +41,14 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Runs the transition chosen by kind with the observed value: 0 property list, 1, 6, 10 and 11
-     * property detail, 2 mylist limit, 3 web page, 4 and 5 progress, 7 inquiry input, 8 property
-     * cards, 9 photo list, 12 conditions, anything else home.
+     * Runs the transition or side effect chosen by kind with the observed value: 0 property list,
+     * 1, 6, 10 and 11 property detail, 2 mylist limit, 3 web page, 4 and 5 progress, 7 inquiry
+     * input, 8 property cards, 9 photo list, 12 conditions, 14 network error toast, 15 app bar
+     * visibility, anything else home.
+     *
+     * Kind 14 shows the toast once for each value it receives, so a source that delivers its last
+     * value again should be observed as a one-time event. Kind 15 expects a Boolean and can follow
+     * a plain state.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -57,6 +68,12 @@
             8 -> showRecentlyViewedProperties(value as TransitionData<*>)
             9 -> showPropertyPhotoList(value as TransitionData<*>)
             12 -> showConditions(value as TransitionData<*>)
+            // The toast text comes from resources, so whatever value was observed is ignored and
+            // Unit is passed instead.
+            14 -> showNetworkErrorMessage(Unit)
+            // true shows the app bar, false hides it.
+            15 -> showAppBar(value as Boolean)
+            // Kind 13 and every unassigned number open home.
             else -> showHome(value as TransitionData<*>)
         }
     }
@@ -131,8 +148,14 @@
         activity.startActivity(intent)
     }
 
-    @Suppress("unused")
-    val showAppBar = { it: Boolean -> activity.binding.setShowAppBar(it); Unit }
+    /**
+     * Kind 15 reaches this; it hands the flag to the activity's binding, true to show the app bar
+     * and false to hide it.
+     */
+    val showAppBar = { it: Boolean ->
+        activity.binding.setShowAppBar(it)
+        Unit
+    }
 
     val showProgress = { it: Boolean ->
         if (!activity.isDestroyed) {
@@ -142,9 +165,9 @@
     }
 
     /**
-     * Shows a short toast with the common network error text from resources.
+     * Kind 14 reaches this; it shows a short toast with the common network error text from
+     * resources and leaves the current screen as it is.
      */
-    @Suppress("unused")
     val showNetworkErrorMessage = { _: Unit ->
         SuumoViewUtil.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.msg_common_network_error_dialog_body))
     }
